The properties cell of the administered objects table joins its name=value pairs with a comma and a space. A property value that contains commas itself reads like several properties, so an administrator cannot tell where it ends. Show values containing a comma or a double quote in double quotes, with inner quotes doubled. All other values should look as they do now.

Each property is appended to the cell text as its name, an equals sign and the raw value, with ", " in front of every pair but the first. Nothing looks at the value before it goes in. That works for a host name or a port, as in the example in the comment, but the separator is also perfectly ordinary text inside a value. Once a value contains it, the reader has no way to tell a boundary between two properties from punctuation within one.

Take a property called description with the value orders, east=primary, followed by imqBrokerHostPort with 7676. The present line produces description=orders, east=primary, imqBrokerHostPort=7676, which looks like three properties, one of them named east. With quoting, the same input gives description="orders, east=primary", imqBrokerHostPort=7676, and there are visibly two. The host and port pair from the comment contains neither a comma nor a quote, so its text stays exactly what the comment says.

I could change the separator instead, say to a semicolon or a line break. A semicolon only moves the problem to values that contain semicolons, and a line break depends on how the static text field renders it, which I would have to check. Either one would also alter every row that lists two or more properties, while quoting touches only the values that are hard to read today. I quote on any comma and not just on a comma followed by a space, because a tightly written list such as a,b is just as easy to misread next to the real separators, and the simpler rule is easier to remember.

Once quotes mark the limits of a value, a quote inside a value needs its own treatment. Doubling it is the familiar comma-separated convention, so the value say "go" changes from being shown bare to "say ""go""". Quoting every value that contains a quote, even one without a comma, means that an opening quote after the equals sign always comes from the formatting. An equals sign in a value needs nothing, since the first one after the name already ends the name. A null value still appears as null, because String.valueOf gives the same text as appending the object does now, and an empty value still shows nothing after the equals sign.

The formatting fits in a small private static helper that takes the value and returns its text, leaving the loop with its one append. Only what goes into CHILD_ATTRIBUTES differs; the page that creates this view and hands it out through its getter needs no change. A test should pin a plain value, a value with a comma followed by a second property, a value with an inner quote, and the null and empty cases. It is also worth looking at the page once to confirm that the quotes come through the static text field as intended.

@@ -111,7 +111,10 @@
                     // Pairs are joined by ", " with none before the first. For example, host
                     // localhost and port 7676 give "imqBrokerHostName=localhost,
                     // imqBrokerHostPort=7676" once the prefix is stripped.
-                    props.append(props.length() > 0 ? ", " : "").append(propName).append('=').append(a.getValue());
+                    // A value that holds a comma or a quote is quoted, so that it is not taken for
+                    // several pairs.
+                    props.append(props.length() > 0 ? ", " : "").append(propName).append('=')
+                        .append(displayValue(a.getValue()));
                 }
                 model.setValue(CHILD_ATTRIBUTES, props.toString());
             }
@@ -130,6 +133,30 @@
         if (getParent() instanceof ImqObjectsViewBean) {
             ((ImqObjectsViewBean) getParent()).setTable(model.getRowList().isEmpty());
         }
+    }
+
+    /**
+     * The text of a property value for the properties cell. A value with a comma or a double quote
+     * in it is put in double quotes, and each double quote inside it is doubled; any other value
+     * is given as it is. For example, the value "a, b" without its quotes is shown with them, and
+     * 7676 stays 7676.
+     */
+    private static String displayValue(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0) {
+            return text;
+        }
+        StringBuffer quoted = new StringBuffer(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
